When an Action is read back from a Parcel whose contents do not line up with what was written, the failure is hard to trace. A null id or type gives a NullPointerException that does not say which field or where. A presence or boolean int that is neither 0 nor 1 is accepted silently.

Make these cases diagnosable: name the field and the parcel position, record failures in the nested tracking data, and offer optional debug output that lets written and read lengths be compared. Keep the parcel layout, the accepted values and the exception types as they are.

Reading an Action is purely positional. createFromParcel takes ints and strings in a fixed order, and nothing in the parcel says which field comes next. If the data is shifted by a single int, a later read can still return something, just not the right thing. The present code gives almost no help in that situation, so this is where diagnostics are worth adding.

The first weak spot is the pair of `parcel.readString()!!` calls for id and type. When either string is null, the NullPointerException carries no field name and no offset. A line number separates the two calls at best, and it says nothing about whether the parcel ran out of data or the reader is in the wrong place. The position before the read and the total size of the parcel answer that directly: if they are equal, there was nothing left to read.

The second weak spot is quieter. The comment in writeToParcel says that a presence int is 0 or 1, yet the reader only compares it with 0. Suppose the parcel starts with the ints 7 and 1. Today dismiss becomes true and nothing is reported, although a 7 in that slot can never come from writeToParcel. With the change dismiss is still true, but a warning says "Expected 0 or 1 for dismiss presence at parcel position 0 but read 7". That is often the earliest sign of misalignment, well before a string read fails.

I considered rejecting such values with an exception, and I decide against it. Any non-zero int is accepted as present or true today, and turning that into a crash would change results for callers, not just explain them. So readZeroOrOne logs the odd value and still returns `value != 0`. The second int is also still read only when the presence int is non-zero, so the reader consumes the same ints in the same order as before.

For the required strings I keep the NullPointerException type and only give it a message. Take a parcel that holds the int 0 followed by a null string. Today dismiss is null and the `!!` on id throws without explanation. Afterwards the same read throws NullPointerException with "Null string for id at parcel position 4, parcel size 8". I do not log this case separately, because the exception already travels to whoever asked for the object, and the message goes with it.

The nested tracking data is different. It is written inline with no class header, so a misaligned parcel can make IntegratorTrackData.CREATOR fail inside its own code, and that exception probably knows nothing about the Action around it. I catch RuntimeException there, log an error with the position where the nested data starts, and rethrow the same exception. A caller therefore sees what it sees now, while the log gains the missing context. The helper returns a nullable type, because the constructor argument it feeds is already allowed to be null.

These checks catch symptoms, but they do not show which side is wrong. For that I want the length of each Action as written and as read. Both methods take the start position first and report the span at the end through logSpan. Header, HeaderButton, Menu and SideLabel write an Action straight into their own parcel, and HeaderButton reads one back through Action.CREATOR. An offset counted from the start of the whole parcel is therefore more useful than a field name alone, because it can be matched against the enclosing object. If the written and read spans differ for the same Action but the start positions agree, the fault is in this class or in the nested tracking data. If they agree but the start positions differ, the fault lies before the Action.

The span output runs on every write and every read, so it must not be noisy. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level, and the message string is built only inside that check. When the level is raised for the ActionParcel tag, both directions appear under the same tag. I leave the contents of link and userToSwitch out of every message, since they may identify a person and add nothing to an alignment problem. The only parcel value that is ever logged is an unexpected int.

Two comments in createFromParcel describe the old expressions and have to be adjusted. One talks about a second readInt, and the other explains the `!!`. The remark about Kotlin evaluating arguments from left to right stays true, because userToSwitch, postRetry and the tracking data are still read inside the argument list. The `also` block runs after the constructor returns, so the end position it reports covers all of those reads.

A test should round-trip one Action with every nullable field null and one with all of them set, and check equality and that the parcel position ends where writing ended. Further cases should pin that a presence int of 7 still yields a value and logs a warning, and that a null id and a null type each throw NullPointerException with the right field name and position. One more should check that a failure in the nested reader reaches the caller as the same exception instance. Because the code touches Parcel and Log, these tests probably need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 
@@ -27,6 +28,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // Each nullable non-string field is written as a presence int (0 absent, 1 present),
         // followed by its value only when present. For example, a null dismiss writes just 0,
         // while true writes 1 then 1.
@@ -60,29 +62,70 @@
             // IntegratorTrackData.CREATOR directly.
             integratorTracksData.writeToParcel(parcel, flags)
         }
+        logSpan("Wrote", parcel, startPosition)
     }
 
     companion object {
+        private const val TAG = "ActionParcel"
+
+        // The written and the read span of the same Action must have equal lengths.
+        private fun logSpan(verb: String, parcel: Parcel, startPosition: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val endPosition = parcel.dataPosition()
+                Log.d(TAG, "$verb ${endPosition - startPosition} bytes from position $startPosition to $endPosition")
+            }
+        }
+
+        // writeToParcel writes only 0 or 1 here, so any other value hints at a misaligned parcel.
+        // It is logged, but still counts as true.
+        private fun readZeroOrOne(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $name at parcel position $position but read $value")
+            }
+            return value != 0
+        }
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Null string for $name at parcel position $position, parcel size ${parcel.dataSize()}"
+            )
+        }
+
+        private fun readTrackingData(parcel: Parcel): IntegratorTrackData? {
+            val position = parcel.dataPosition()
+            try {
+                return IntegratorTrackData.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read integratorTracksData starting at parcel position $position", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action {
-                // A second readInt happens only when the presence int is non-zero; any non-zero
+                val startPosition = parcel.dataPosition()
+                // The value int is read only when the presence int is non-zero; any non-zero
                 // value then maps to true.
-                val dismiss = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // The !! throws NullPointerException if a null string sits where id or type is
-                // expected.
-                val id = parcel.readString()!!
+                val dismiss = if (readZeroOrOne(parcel, "dismiss presence")) readZeroOrOne(parcel, "dismiss") else null
+                // A null string where id or type is expected throws NullPointerException, and
+                // the message names the field and its parcel position.
+                val id = readRequiredString(parcel, "id")
                 val link = parcel.readString()
-                val type = parcel.readString()!!
-                val isSyncNeeded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val type = readRequiredString(parcel, "type")
+                val isSyncNeeded =
+                    if (readZeroOrOne(parcel, "isSyncNeeded presence")) readZeroOrOne(parcel, "isSyncNeeded") else null
                 // The remaining fields are read inside the argument list, and Kotlin evaluates
                 // arguments left to right, so userToSwitch, postRetry and the tracking data are
                 // consumed in the same order they were written.
                 return Action(
                     dismiss, id, link, type, isSyncNeeded, parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else IntegratorTrackData.CREATOR.createFromParcel(parcel)
-                )
+                    if (readZeroOrOne(parcel, "postRetry presence")) parcel.readInt() else null,
+                    if (readZeroOrOne(parcel, "integratorTracksData presence")) readTrackingData(parcel) else null
+                ).also { logSpan("Read", parcel, startPosition) }
             }
 
             override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
